Let people take back a rating in the AI 2D picture preview. Once a picture is rated, every rating button is dead, so a mis-tap on like, normal or no-like can't be undone.

Tapping the chosen button again should withdraw the rating, after which the picture can be rated afresh. The other two buttons should still do nothing while a rating stands. A failed withdrawal must keep the rating. Accepted ratings and withdrawals should show straight away, without waiting for the ratings to be fetched again. Withdrawals shouldn't be reported as review button clicks.

The first thing onClick does today is return when isCommentSuccess is true. That field is documented as covering two situations at once: the current picture already has a rating above 0, or a rating request is still pending. Both lead to the same dead buttons, and that is why a mis-tap is permanent.

The value scheme already has room for an undo. The comment next to handleImgState lists 0 as cancel, 1 as no-like, 2 as normal and 3 as like. Yet onClick can only ever arrive at 1, 2 or 3, because its if-chain ends in one of those for any view. So cancel exists as a meaning, but nothing in the click path can send it.

Take a picture whose cached rating is 3. The user taps the like button. Under the present lines isCommentSuccess is true and the method returns before anything is sent. Under the new lines the tap matches the cached 3, so 0 goes out for that picture id. Tapping normal on the same picture still returns without a request, because 2 is not the standing rating.

For an unrated picture the outgoing value is what it always was. With a cached 0, a tap on normal sends 2, now as before. What differs is the next tap on normal after the server accepts: today it is swallowed, and afterwards it withdraws the rating.

The central step is to split the lock in two. If I merely let the chosen button through the existing check, a fast double tap could slip a second request in while the first is unanswered, because the flag cannot say which of its two reasons applies. So isCommentSuccess comes to mean only that the page is rated, and a new isAppraisePending means that a send from this page has no answer yet. A pending send blocks all three buttons; a standing rating blocks only the two that were not chosen.

I considered letting a tap on a different button replace the rating directly. That would be a larger change of rule, and the server may well expect a rating to be cancelled before another is given. Withdrawing first and then rating again uses only values the comment already names, and it keeps the present rule that an unchosen button is inert on a rated picture.

Deciding whether a tap is a withdrawal has to rest on the cached rating, not on which button was last pressed. The cache is what the page is painted from, and it also covers ratings given in an earlier session. To compare, I need the value a button stands for, so the if-chain moves into a small method returning 3, 2 or 1. It keeps no-like as the fallback, as the present else branch does.

Because the cache now decides what a tap means, it has to be right as soon as the server accepts. Today success only triggers queryPicAppraise, and everything waits for that second answer. If that query failed after a withdrawal, the cache would still say 3 and the picture would look rated although it is not. So the accepted value is written into the cached entry first and the buttons are repainted from it, and the query still runs afterwards so that the server has the last word.

The cache may also be empty, when no query has succeeded yet. Then there is no entry to write and I deliberately don't repaint, since onPageSelected leaves icons alone when it has no cached rating, and a painted choice would carry over to the next page. In that state an accepted rating still sets isCommentSuccess, and no button counts as chosen, so the page stays locked until the follow-up query delivers the ratings. That matches how it behaves now.

Failure needs care. The present onError sets isCommentSuccess to false when the user is still on the same page, which is right for a first rating and wrong for a withdrawal: the rating still stands. The new onError clears only isAppraisePending. With a cached 3 and a failed withdrawal, the page remains rated 3, the other two buttons remain closed, and tapping like tries again. With a cached 0 and a failed rating, isCommentSuccess was never set, so all three buttons reopen, as they do today.

Paging while a request is out keeps its shape. The position at the time of the click is still captured, and only a matching page has its flags touched by the answer. The cached entry, however, is written for the page the request came from even when the user has moved on, so swiping back finds the right rating. onPageSelected clears both flags and then takes the rated state from the cache. Someone who leaves and returns before the answer arrives can send once more, which is already possible today and does little harm, because the request names an explicit value and is not a toggle.

There is a useful side effect in the query callback. It assigns isCommentSuccess from the fetched rating, so at present a query that lands while a rating is in flight can reopen the buttons by reading a 0. With the pending state held separately, that assignment no longer affects whether a send is outstanding. One short-lived oddity remains: if a query started before a withdrawal finishes after it, the old choice may be painted until the later query answers. I accept that, since the next result corrects it.

The click report takes the label of the tapped button. Sending it for a withdrawal would count a like being taken back as another like, so it is skipped in that case and unchanged for ratings. Two things outside these lines still have to be checked: that the rating endpoint accepts 0, which the comment strongly suggests, and that handleImgState paints 0 as nothing chosen, which is probably its purpose. The caller that opens this view passes an index, a size and the items through PreviewModel, and none of that is affected.

A test should pin the sent values and the flags through a stubbed API. From a cached 3, a tap on like sends 0 and a tap on normal sends nothing. After an accepted withdrawal with a failing re-query, a tap on normal sends 2. After a failed withdrawal, normal still sends nothing and like sends 0 again. Two quick taps on an unrated picture produce one request, and a withdrawal produces no click report. I would also cover an answer arriving after a page change, checking that the origin page's cached rating changes while the visible page's buttons don't.

@@ -2,9 +2,11 @@
  * Shows AI-generated 2D pictures page by page with a step counter and three rating buttons:
  * no-like, normal and like. initView fetches the ratings of every picture in one query and caches
  * them; the current page position picks both the picture to rate and its cached rating. A click
- * sends a rating and locks the buttons, and a successful send re-queries so the cache and icons
- * follow the server. Changing page resets the lock and repaints from the cache; isCommentSuccess
- * is the lock that onClick, the query callback and onPageSelected all set.
+ * sends a rating, and a click on the button already chosen withdraws it by sending 0; the other
+ * two buttons stay locked while a rating stands. An accepted send is written to the cache at once
+ * and then re-queried so the cache and icons follow the server. Changing page resets the locks and
+ * repaints from the cache; isCommentSuccess says the page is rated, isAppraisePending says a send
+ * from it is still unanswered.
  */
 package com.lorvelia.housekeeper.base.helper;
 
@@ -82,10 +84,16 @@
     private int position;
 
     /**
-     * True once the current picture has a rating above 0 or a rating request is pending, which
-     * locks further clicks until the page changes.
+     * True while the current picture has a rating above 0, which locks the two buttons that were
+     * not chosen; the chosen one stays open so that the rating can be withdrawn.
      */
     private boolean isCommentSuccess;
+
+    /**
+     * True while a rating or withdrawal sent from the current page has no answer yet, which locks
+     * all three buttons; cleared by the answer or by a page change.
+     */
+    private boolean isAppraisePending;
 
     /**
      * Ratings from the last successful query, read by page position as if in the same order as
@@ -174,6 +182,19 @@
 
     private void showCoverBg(View view, boolean isShow) {
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rating a button stands for: like 3, normal 2 and no-like 1.
+     */
+    private int getButtonAppraise(View v) {
+        if (v == llAILikeView) {
+            return 3;
+        }
+        if (v == llAINormalLikeView) {
+            return 2;
+        }
+        return 1;
     }
 
     // 0取消，1没有，2正常，3喜欢
@@ -237,7 +258,8 @@
                 picAppraiseVOS = data;
                 TImAIApi.PicAppraiseVO picAppraiseVO = getCurePicAppraiseVO();
                 if (ObjectUtils.isNotNull(picAppraiseVO)) {
-                    // A stored rating above 0 locks the buttons for the current page.
+                    // A stored rating above 0 leaves only the chosen button open, to withdraw it;
+                    // a send still in flight keeps its own lock in isAppraisePending.
                     isCommentSuccess = picAppraiseVO.picAppraise > 0;
                     handleImgState(picAppraiseVO);
                 }
@@ -259,51 +281,69 @@
         return null;
     }
 
+    /**
+     * True when the button stands for the rating cached for the current page.
+     */
+    private boolean isChosenButton(View v) {
+        TImAIApi.PicAppraiseVO picAppraiseVO = getCurePicAppraiseVO();
+        return ObjectUtils.isNotNull(picAppraiseVO) && picAppraiseVO.picAppraise == getButtonAppraise(v);
+    }
+
+    /**
+     * Takes over a value the server has accepted for the page it was sent from, so the cache is
+     * right even if the re-query fails. Without a cache the icons wait for the re-query.
+     */
+    private void applyAcceptedAppraise(int sentPosition, int appraise) {
+        if (sentPosition == position) {
+            isAppraisePending = false;
+            isCommentSuccess = appraise > 0;
+        }
+        if (CollectionUtils.isNotEmpty(picAppraiseVOS)) {
+            TImAIApi.PicAppraiseVO cachedVO = picAppraiseVOS.get(sentPosition);
+            if (ObjectUtils.isNotNull(cachedVO)) {
+                cachedVO.picAppraise = appraise;
+                if (sentPosition == position) handleImgState(cachedVO);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignores clicks while the page is already rated or a rating request is pending.
-        if (isCommentSuccess) return;
+        // Ignores clicks while a send from this page is unanswered.
+        if (isAppraisePending) return;
+
+        // On a rated page only the chosen button reacts, and it withdraws the rating.
+        final boolean isWithdraw = isCommentSuccess && isChosenButton(v);
+        if (isCommentSuccess && !isWithdraw) return;
 
         TAI2DCardMsg.PicModel picModel = model.picModels.get(position);
 
-
-        // The branches resolve to like 3, normal 2 and no-like 1; the later checks override the
-        // else branch for the other two buttons.
-        int appraise = 0;
-        if (v == llAILikeView) {
-            appraise = 3;
-        } else {
-            appraise = 1;
-        }
-
-        if (v == llAINormalLikeView) {
-            appraise = 2;
-        }
-        if (v == llAINoLikeView) {
-            appraise = 1;
-        }
+        final int appraise = isWithdraw ? 0 : getButtonAppraise(v);
         TImAIApi.PicAppraiseVO picAppraiseVO = new TImAIApi.PicAppraiseVO();
         picAppraiseVO.id = picModel.picId;
         picAppraiseVO.picAppraise = appraise;
-        // Locks before the request returns so repeated taps send one rating; clickedPosition lets
-        // the error path unlock only if the user is still on the same page, since onPageSelected
-        // has already reset the lock otherwise.
-        isCommentSuccess = true;
+        // Locks before the request returns so repeated taps send one request; clickedPosition lets
+        // the answer unlock only if the user is still on the same page, since onPageSelected has
+        // already reset the lock otherwise.
+        isAppraisePending = true;
         final int clickedPosition = position;
         TImAIApi.picAppraise(picAppraiseVO, new ResponseCallback<Integer>() {
             @Override
             public void onError(ApiError error) {
-                if (clickedPosition == position) isCommentSuccess = false;
+                // isCommentSuccess is left alone: after a failed withdrawal the rating still stands.
+                if (clickedPosition == position) isAppraisePending = false;
             }
 
             @Override
             public void onSuccess(Integer data) {
-                // The re-query refreshes the icons and then sets isCommentSuccess from the server
-                // rather than from the local click.
+                // Shows the accepted value at once; the re-query then follows the server.
+                applyAcceptedAppraise(clickedPosition, appraise);
                 queryPicAppraise();
             }
         });
 
+        // A withdrawal is not a review, so only ratings are reported.
+        if (isWithdraw) return;
         // Reports the click with the text of the button's second child, whatever the outcome of
         // the rating request.
         String labelStr = ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString();
@@ -315,8 +355,9 @@
     public void onPageSelected(int position) {
         // Returns early when called before initView has created the counter.
         if (positionView == null) return;
-        // The lock is cleared, then set again from the cached rating; with no cache the buttons
-        // stay open and their icons keep the previous page's state.
+        // Both locks are cleared, then isCommentSuccess is set again from the cached rating; with
+        // no cache the buttons stay open and their icons keep the previous page's state.
+        isAppraisePending = false;
         isCommentSuccess = false;
         this.position = position;
         positionView.setText(String.valueOf(position + 1));
